The image preview pager cannot follow changes to its list of images. Once pages are built, nothing tells the pager that an entry moved, disappeared or got a different image, so a page can keep showing an old picture. Each download button also remembers the position its page was built at, so after the list changes a tap can report the wrong position and download another entry's image. Screens should be able to hand the adapter a new or changed list and have the pages, and what their buttons act on, follow it.

The adapter keeps the list it receives in the constructor by reference and answers getCount from its current size. Each page is built in instantiateItem from `itemslist.get(position)` at the moment the pager asks for it. The image is loaded from baseURL() plus the path of the entry's "image" string. The button's lambda captures `position` and, on a tap, passes that position to the permission listener and reads `itemslist.get(position)` again for the download link.

Two things go wrong once the list changes under a built page. First, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even if a screen calls notifyDataSetChanged after changing the list, nothing asks the pager to rebuild or move the page views it already holds. Second, the click handler mixes two moments. The picture on the page comes from the entry at build time, while the download link is read from whatever sits at that index when the tap happens.

Here is an example. The list holds A with "/files/a.jpg" and B with "/files/b.jpg", and the pager has built both pages. The screen drops A from the same list and calls notifyDataSetChanged. The page built for A still shows a.jpg and claims position 0, because nothing says otherwise. A tap on it calls `setOnCheckPermission(0, context)` and `downloadED("/files/b.jpg")`, so the user sees one image and downloads another. There is also no way to hand the adapter a different list object; the constructor is the only place `itemslist` is set.

The fix has to let each page remember what it was built from. I attach a small private holder, PageEntry, to the page view as its tag. It stores the JsonObject entry and the "image" string read from it at build time. The page view is already the key object that isViewFromObject compares by identity, so the tag travels with exactly the object the pager passes back to getItemPosition and destroyItem. I use the plain setTag(Object) instead of a keyed tag, because nothing else in the adapter tags these views and a keyed tag would need a new id resource.

getItemPosition then reads that tag, searches the current list for the entry by identity, and returns its index. It returns POSITION_NONE when the entry is gone, or when the entry's "image" string no longer equals the one the page was built with. An image changed in place therefore also gets a fresh page, because the loaded picture no longer matches. I compare entries with `==` rather than JsonObject.equals on purpose. equals is a deep comparison, so two separate entries carrying the same members would be equal, and a page could be matched to the wrong one of them. Identity ties a page to the exact object it came from. The image string check then catches in-place edits that identity alone would miss.

The other approach the code invites is to answer POSITION_NONE for every page, which is the usual quick way to force a refresh. That would throw away and rebuild every visible page, and reload its image, on every change, even when an entry only moved. Looking the entry up keeps the page and its loaded image when only the order changed. It rebuilds only pages that really changed.

The click handler no longer trusts the captured position. On a tap it looks the entry up again with the same identity search. It passes the index it finds to the permission listener and reads the download link from that index through the same helper that getLing uses. The comment on getLing, which says it returns the same raw string that downloadED receives for that position, stays true. If the entry is no longer in the list at all, the tap logs a short line under the existing "Info : " tag and returns without calling either listener. That case can only happen if the screen changed the list and the pager has not yet dropped the page. Calling the listeners with a position that no longer exists would be worse than doing nothing. The try and catch around the two listener calls stay as they are, so a missing listener is still logged and not thrown, and the comment about the permission call skipping the download still holds.

For handing over a new list I add setItems. Like the constructor, it keeps the given list by reference, then calls notifyDataSetChanged so the pager asks getItemPosition about each page it holds. I keep the by-reference behaviour instead of copying, for two reasons. The constructor documents it. Screens that already change the list they passed in and then call notifyDataSetChanged themselves should keep working; with getItemPosition in place, that path now refreshes correctly too. The constructor's comment and the class comment both get a sentence saying that either route works, and the class comment also says that a tap acts on the entry's current position.

To avoid repeating `itemslist.get(position).get("image").getAsString()` in four places, I add a private imageOf(int). instantiateItem, the click handler, getItemPosition and getLing all use it. getLing still takes an Integer and unboxes it exactly as before, so the activities that implement the two listeners see no change in signatures. The URL built for the image stays baseURL() plus the path of the same string, now read from the stored entry.

On the edge cases. A page whose tag is missing or of another type cannot occur, since every page comes from instantiateItem, but getItemPosition answers POSITION_NONE for it rather than casting blindly. An entry whose "image" member becomes missing or null would throw inside imageOf during getItemPosition. The same entry would already throw in instantiateItem today, so this adds no new failure for data the adapter never supported. The identity search is linear, which is fine for a preview pager's handful of images. getCount still reads the live size, so setItems with a shorter list shrinks the pager as expected. destroyItem is unchanged and removes the view whatever its tag.

Back to the example. After the screen drops A and calls notifyDataSetChanged, getItemPosition finds no A in the list and answers POSITION_NONE, so the pager destroys A's page. For B it finds index 0 with an unchanged "/files/b.jpg" and answers 0, so B's page moves to the front without reloading. A tap on B's page then calls `setOnCheckPermission(0, context)` and `downloadED("/files/b.jpg")`. If instead B's "image" is replaced in place with "/files/c.jpg", the stored string no longer matches and B's page is rebuilt, now loading baseURL() plus "/files/c.jpg". When the list never changes, as in both screens today, every lookup finds the entry at the index it was built at. Taps then pass the same position and the same string as before.

A test should pin several things. An unchanged list gives each page its build position back from getItemPosition. A removed entry gives POSITION_NONE, and a moved entry gives its new index. An in-place change of "image" gives POSITION_NONE. Two distinct entries with equal contents stay tied to their own pages. A tap after a reorder reports the new position and the matching link. setItems changes getCount and triggers a refresh.

@@ -3,9 +3,12 @@
  * a download button. Each page loads its image from the app's base URL plus only the path part of
  * the entry's "image" string, which drops any scheme, host or query in that string. A tap on the
  * button calls the permission listener first and then the download listener with the full,
- * unchanged "image" string. Both listeners must be set through their setters before a tap; if
- * either is missing, the resulting NullPointerException is caught and only logged. Each page is
- * added to the pager in instantiateItem and removed again in destroyItem.
+ * unchanged "image" string, both for the position the page's entry holds in the current list.
+ * Both listeners must be set through their setters before a tap; if either is missing, the
+ * resulting NullPointerException is caught and only logged. Each page is added to the pager in
+ * instantiateItem and removed again in destroyItem. After the list changes, either through
+ * setItems or by changing the held list and calling notifyDataSetChanged, pages whose entry moved
+ * follow it and pages whose entry is gone or has a new "image" string are rebuilt.
  */
 package com.seltezo.packages.Adapters;
 
@@ -50,6 +53,15 @@
         this.onCheckPermission = Listener;
     }
 
+    /**
+     * Replaces the list behind the pager and refreshes it. Like the constructor, the new list is
+     * held by reference, not copied.
+     */
+    public void setItems(List<JsonObject> listObj) {
+        this.itemslist = listObj;
+        notifyDataSetChanged();
+    }
+
     public interface OnDownload {
         void downloadED(String link);
     }
@@ -65,8 +77,27 @@
     }
 
     /**
+     * Finds the entry a page was built from, by identity, in the current list. A page whose entry
+     * is gone, or whose "image" string changed since it was built, is reported as POSITION_NONE so
+     * the pager destroys it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageEntry)) {
+            return POSITION_NONE;
+        }
+        PageEntry entry = (PageEntry) tag;
+        int index = indexOfEntry(entry.item);
+        if (index < 0 || !entry.image.equals(imageOf(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * The list is held by reference, not copied. Each entry needs an "image" member holding a
-     * string.
+     * string. After changing the list, call notifyDataSetChanged, or pass a new list to setItems.
      */
     public AdapterImgPreviewDetail(Context context, List<JsonObject> listObj) {
         this.context = context;
@@ -86,16 +117,26 @@
         TouchViewPagerIMageView imageView = (TouchViewPagerIMageView) view.findViewById(R.id.imgPreview);
         Button btnDownload = view.findViewById(R.id.btnDownloadIMG);
         App globalConfig = new App(context);
+        // Remember which entry this page is built from, so the pager can find it again after the
+        // list changes and a tap acts on the entry's current position.
+        PageEntry entry = new PageEntry(itemslist.get(position), imageOf(position));
+        view.setTag(entry);
         // For a value whose path is /files/a.jpg, only that path is appended to baseURL(). The
         // host and query of the value are not used.
-        Uri uri = Uri.parse(itemslist.get(position).get("image").getAsString());
+        Uri uri = Uri.parse(entry.image);
         App.loadImageView(context, globalConfig.baseURL() + uri.getPath(), imageView, true);
         btnDownload.setOnClickListener(view1 -> {
+            // Look the entry up again: the position it was built at may be out of date.
+            int current = indexOfEntry(entry.item);
+            if (current < 0) {
+                Log.d("Info : ", "Entry of this page is no longer in the list");
+                return;
+            }
             try {
                 // If the permission listener is null, the throw here also skips the download call
                 // below, and the catch only logs the message.
-                onCheckPermission.setOnCheckPermission(position, context);
-                downloadListener.downloadED(itemslist.get(position).get("image").getAsString());
+                onCheckPermission.setOnCheckPermission(current, context);
+                downloadListener.downloadED(imageOf(current));
 
             } catch (NullPointerException e) {
                 Log.d("Info : ", e.getMessage());
@@ -112,7 +153,23 @@
      * Returns the same raw "image" string that downloadED receives for that position.
      */
     public String getLing(Integer position){
+        return imageOf(position);
+    }
+
+    private String imageOf(int position) {
         return itemslist.get(position).get("image").getAsString();
+    }
+
+    /**
+     * Index of the given entry in the current list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfEntry(JsonObject item) {
+        for (int i = 0; i < itemslist.size(); i++) {
+            if (itemslist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,4 +178,18 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /**
+     * What a page was built from: the list entry itself, compared by identity, and the "image"
+     * string read from it at that time.
+     */
+    private static class PageEntry {
+        final JsonObject item;
+        final String image;
+
+        PageEntry(JsonObject item, String image) {
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
